During set plays the ball estimate drifts. In still-ball modes the body-sense step just leaves the ball alone. The end-of-cycle step still moves an unseen ball by whatever velocity it last had, and a seen ball keeps its sensor noise. The lookups for fixed ball spots per play mode and for modes that freeze the ball are already in the class, but nothing uses them. The estimate should be pulled onto the known spot when it is close to it, and should carry no velocity in modes that freeze the ball. This matters because set-play decisions rely on where the ball lies.

In the current code the body-sense update reads the play mode and, if isBallStill says the ball is still, returns at once. It does not touch the CURRENT ball, so whatever velocity the ball had when the mode started stays on it. The visual update writes the seen position as it is, with its noise, and it may infer a velocity from the jump against LAST_SEEN. updateFinal extrapolates an unseen ball by one cycle and decays the speed when none was seen. Nothing in that path asks the play mode whether the ball is pinned.

The class already has two private helpers for this. ballHasFixedPos returns the stored spot closest to an estimate, provided it lies strictly within DISPLACEMENT_THRESHOLD. ballHasNoVelocity says whether the mode freezes the ball. Nothing calls either one. That is the gap: the knowledge is present, but it never reaches the model.

I want one small private method that takes a ball and a mode and applies both rules. If ballHasFixedPos finds a spot, the ball's position copies it. If ballHasNoVelocity is true, the speed is reset. The method returns whether it changed anything. It does not publish. The three entry points each publish with their own info type: SENSE_BODY in the body-sense step, VISUAL through the existing setBall in the seen branch, and THINK in updateFinal. So the helper stays free of any choice of info type.

In the body-sense update the constraint goes right after the mode is read and before the isBallStill early return. That placement matters, because still modes are exactly where the ball should be pinned, and putting it later would skip them. I fetch CURRENT under a separate local name. The method later declares its own local named ball, and it also has a field called ball, so a distinct name avoids confusion. The javadoc of that method says the early returns leave the estimate untouched in still-ball modes. That is no longer true, so I rewrite it to describe the constraint step that runs first.

In the visual update the natural spot is the seen branch, just before CURRENT is published and copied into LAST_SEEN. The snapped position then also becomes the LAST_SEEN reference for next cycle's inference. A velocity just inferred or measured is cleared there in freezing modes. I deliberately leave the unseen branch alone. It pushes the estimate just outside the view cone, and snapping afterwards could drag it back into view when the pushed position is still within 5.0 of a spot, which would contradict the reason it was moved.

In updateFinal the constraint runs after the extrapolation and the decay and before the flags are copied and cleared. If it changed anything, CURRENT is republished as THINK. This catches any drift the one-cycle extrapolation adds while the ball is unseen. The method's javadoc says an unseen ball is extrapolated and decayed in the same call. I extend it to say that play-mode constraints are applied afterwards.

I could instead use isBallStill alone to zero the speed. But the two maps differ. The PENALTY_READY modes freeze the ball but are not treated as still, and the goal kick modes are still but are not in the no-velocity map. Reusing the exact helpers keeps those answers as they are. It also means the PENALTY_READY modes now get a zero velocity while extrapolation still runs, which then moves nothing. The goal kick modes have no fixed set and no freeze entry, so they behave exactly as today.

Here is an example. In KICK_OFF_OWN, take an unseen ball estimated at (0.4, -0.3) with speed (0.2, 0.1). Today the body-sense step returns untouched. updateFinal then extrapolates the ball further from the centre and decays the speed. With the change, the estimate is 0.5 from the centre spot, which is probably the origin. The body-sense step puts the ball on the centre with zero speed, and updateFinal leaves it there. A second example is a penalty mode with an estimate of (7,0). It becomes (10,0). An estimate of (5,0) lies exactly 5.0 away and stays where it is, because the comparison is strict.

There are a few edge cases. While the play mode model has not yet switched to play on, a real kick-off kick could be pulled back to the centre for a cycle. The threshold of 5.0 limits that to small moves, and a seen velocity is only cleared in freezing modes, which end with the kick. Corner spots come from VektorModel references, probably fixed for the side.

A test should pin down four things. A still-mode estimate near the centre is snapped, and its speed is zeroed in the body-sense step. An estimate exactly at the threshold is left alone. A goal kick mode changes nothing. A seen ball in a freezing mode publishes LAST_SEEN with the snapped position and zero speed.

@@ -131,9 +131,11 @@
 	}
 
 	/**
-	 * Extrapolates the CURRENT ball by one cycle from body-sense data. The early returns leave the
-	 * estimate untouched in still-ball play modes, when another player can kick the ball, or when
-	 * the estimate is too old.
+	 * Extrapolates the CURRENT ball by one cycle from body-sense data. First the play mode
+	 * constraints are applied: the ball is put on a nearby fixed spot and its velocity is cleared
+	 * where the mode freezes it. The early returns then leave the estimate otherwise untouched in
+	 * still-ball play modes, when another player can kick the ball, or when the estimate is too
+	 * old.
 	 */
 	@Override
 	public void update(SenseBodyInfo info) {
@@ -141,6 +143,12 @@
 		// velocity inference after a collision.
 		collisionFlag = info.isBallCollide();
 		PLAY_MODE mode = getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT);
+		// The constraints run before the still-ball return, because still modes are exactly where
+		// the ball is pinned.
+		Ball constrained = getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT);
+		if (constrainToPlayMode(constrained, mode)) {
+			getWorld().setBall(BallModel.BALL_MEMO.CURRENT, constrained, info.getInfoType());
+		}
 		if (isBallStill(mode)) {
 			return;
 		}
@@ -287,6 +295,10 @@
 				ball.setLastSeenCycle(getTime().getIndex());
 			}
 			
+			// In set plays the seen position is replaced by a nearby fixed spot and the velocity
+			// is cleared before CURRENT and LAST_SEEN are published.
+			constrainToPlayMode(ball, getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT));
+			
 			getWorld().setBall(BallModel.BALL_MEMO.CURRENT, ball,
 					info.getInfoType());
 			
@@ -355,7 +367,8 @@
 	/**
 	 * Ends a cycle using the flags set by the visual update. An unseen ball is extrapolated one
 	 * cycle and stored as THINK. If no speed was seen, the speed is also multiplied by BALL_DECAY,
-	 * so an unseen ball is both extrapolated and decayed in the same call.
+	 * so an unseen ball is both extrapolated and decayed in the same call. Afterwards the play
+	 * mode constraints are applied, and a changed ball is stored as THINK again.
 	 */
 	@Override
 	public void updateFinal() {
@@ -388,6 +401,12 @@
 			INFO_TYPE.THINK
 			);
 			
+		}
+		// Set plays override the think estimate: a ball near a fixed spot is put back on it and a
+		// frozen ball keeps no velocity.
+		Ball constrained = getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT);
+		if (constrainToPlayMode(constrained, getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT))) {
+			getWorld().setBall(BallModel.BALL_MEMO.CURRENT, constrained, INFO_TYPE.THINK);
 		}
 		// The flags are copied and then cleared; if no visual update arrives before the next call,
 		// both read false there.
@@ -600,6 +619,31 @@
 	}
 
 	/**
+	 * Applies the play mode to the given ball without publishing it: a spot found by
+	 * ballHasFixedPos replaces the position, and modes listed by ballHasNoVelocity clear the
+	 * velocity. Returns true if the ball was changed, so the caller can publish it with its own
+	 * info type.
+	 */
+	private boolean constrainToPlayMode(Ball ball, PLAY_MODE mode) {
+		boolean changed = false;
+		
+		Vektor fixed = ballHasFixedPos(mode, ball.getPosition());
+		if (fixed != null) {
+			ball.setWriteEnabled(true);
+			ball.getPosition().copy(fixed);
+			changed = true;
+		}
+		
+		if (ballHasNoVelocity(mode)) {
+			ball.setWriteEnabled(true);
+			ball.getSpeed().reset();
+			changed = true;
+		}
+		
+		return changed;
+	}
+
+	/**
 	 * Prueft, ob irgendein anderer Spieler im kickable ist
 	 * 
 	 * @return true wenn ein anderer Spieler im kickable ist, false wenn nicht
